The settings screen shows four threshold labels, but they can only be reached through four separately named fields. Code that wants to update them by position has to repeat its own mapping from number to field. Provide access to a threshold label by its position, with a clear failure for positions that don't exist.

Today the binding holds four public final TextView fields, threshold0Value through threshold3Value. Each is found by its own id, and the field comment says they share nothing else. A caller that knows a threshold only by its position therefore has to write its own switch or if-chain to choose a field. The settings fragment already sets threshold0Value, threshold1Value and threshold2Value one by one, from the urgent-low, low and high settings. Any loop over the thresholds, or any listener that reports a changed pointer by index, would need that mapping again in every place it is used.

The binding is the one place that knows the four fields are one numbered series, so it should own the mapping. I considered adding a TextView array field. However, the constructor assigns every field except root once from findViewById, and a public array could be overwritten element by element by any caller, unlike the final fields. A method with a switch keeps the existing fields as they are, allocates nothing, and gives a single place to reject bad indices. The four named fields stay public and unchanged, so every existing read still compiles and gets the same view.

On edge cases, indices 0 to 3 return the matching field exactly as found. If the layout had no view under that id, the field is null, and the method returns that null rather than hiding it. Any other index, negative or above 3, throws IndexOutOfBoundsException with the index in the message, instead of quietly returning null, which would look like a missing view. The field comment that says the labels share nothing else becomes false, so I reword it to point at the positional accessor.

For example, with the new method, thresholdValue(2) returns the same object as threshold2Value. Before, a caller had to spell that choice out itself. thresholdValue(4) throws IndexOutOfBoundsException, and so does thresholdValue(-1). A test should check that each index from 0 to 3 returns the same instance as its field, and that 4 and -1 throw.

@@ -54,7 +54,8 @@
     public final RadioButton radioMmol;
     public final Button restartCommsButton;
     /**
-     * The four threshold labels are found by separate ids and share nothing else here.
+     * The four threshold labels are found by separate ids; thresholdValue(int) also reaches them
+     * by position.
      */
     public final TextView threshold0Value;
     public final TextView threshold1Value;
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Returns the threshold label at the given position, 0 to 3, matching the fields
+     * threshold0Value to threshold3Value; the result is null when that label's id was not found.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public TextView thresholdValue(int index) {
+        switch (index) {
+            case 0:
+                return threshold0Value;
+            case 1:
+                return threshold1Value;
+            case 2:
+                return threshold2Value;
+            case 3:
+                return threshold3Value;
+            default:
+                throw new IndexOutOfBoundsException("No threshold label at index " + index);
+        }
+    }
+
+    /**
      * Narrows the interface's View return type to ScrollView, so callers get scrolling methods
      * without a cast.
      */
